Tapping the save button twice quickly in the note dialog runs the save twice. For a new note, this can leave the idea with two identical notes. When editing, the same update runs twice and the dialog closing and reload are triggered a second time. The button stays live because the dialog only closes once the background save has come back. One dialog should have at most one save in progress, and extra taps during it should do nothing. If a save ends without closing the dialog, the button must work again.

The click handler starts work that finishes later. Both branches build an observable with `fromCallable`, run it on `Schedulers.io()`, observe it on `AndroidSchedulers.mainThread()` and add the subscription to the fragment's `disposables`. `onClick` then returns at once. Nothing in the handler records that a save is under way, so every tap that arrives before the result reaches the main thread goes through the same path and subscribes again.

The create branch suffers most. Suppose the user types the name "Milk" and taps save twice before the first result is delivered. Today the first tap builds a `SaveNoteTask` for "Milk" and subscribes, and the second builds another `SaveNoteTask` with the same idea id, name and text and subscribes too. As the task's job is to create a note, the idea probably ends up with two "Milk" notes, and the mode 8 `TargetCallbacks` runs twice. With the new lines the first tap sets `saving` to true, the second sees it at the top of `onClick` and returns, and only one task exists.

The edit branch is milder but has the same cause. Two taps give two `MyIdeaDbCallable` runs in mode 3 for the same note, and probably the same row is written twice with equal values. `MyIdeasDialogConsumer` in mode 1 then closes the dialog and reloads twice, and the second close acts on a dialog that is already gone. I want one rule for both branches, so the subscribing step moves into a small private method, `startSave`, which takes the observable and the consumer. That way neither branch can forget to set or clear the flag.

I keep the state in the listener and do not disable the button. The fragment sets a fresh `NoteSaveClickListener` on `rightButton` together with the binding and the note, so the listener's lifetime matches one use of the dialog. Disabling the view would change how the button looks, and if the binding were ever reused the button could stay disabled. Another option is to clear `disposables` on each click, but that could cancel unrelated work of the fragment and might interrupt a database write that has already begun.

The flag has to be released as carefully as it is set. I use `doFinally`, placed after `doOnNext(consumer)`, because it covers completion, failure and disposal with one action. On success the consumer runs first and the flag clears afterwards, so in edit mode the dialog is already dismissed by the time a click would be accepted again. If the save fails and the app survives the error, or the subscription is disposed while the dialog is still up, the button becomes usable again. Clearing the flag only in `doOnNext` would leave it stuck in those cases.

I leave error reporting alone. `subscribe()` still has no error consumer, so a failing save goes to RxJava's global error handling exactly as it does now. Deciding what the user should see on failure is a separate question.

Threading needs no lock. Clicks arrive on the main thread, and both observables deliver there, so completion and failure clear the flag on that thread. Disposal runs the final action on whichever thread disposes, which is probably the main thread too, since it belongs to the fragment's lifecycle; that is worth a quick check. The flag is set just before subscribing, after the task and the consumer have been built, so an exception while building them cannot leave the button blocked.

A test should replace the io scheduler with a `TestScheduler`, click twice before advancing it and expect one save, in both create and edit mode. A second case should dispose the pending subscription, click again and expect a new save to start. A third should let one save finish and check that the consumer ran exactly once. The constructor and the public fields stay as they are, so the fragment's call needs no change.

@@ -4,7 +4,8 @@
  * replacement note carrying the existing note's id, idea-name id and date, runs MyIdeaDbCallable
  * mode 3 on an io thread, and lets MyIdeasDialogConsumer mode 1 dismiss the dialog and reload.
  * Otherwise it creates a note for the fragment's ideaId through SaveNoteTask and hands the result
- * to TargetCallbacks mode 8.
+ * to TargetCallbacks mode 8. Clicks that arrive while a save is still running are ignored, so a
+ * quick double tap cannot store the same note twice.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -28,9 +29,18 @@
      */
     public final boolean isEdit;
     public final MyIdeaNote note;
+    /**
+     * True from the click that starts a save until that save completes, fails or is disposed.
+     */
+    private boolean saving;
 
     @Override
     public final void onClick(View view) {
+        // The dialog stays open until the running save reports back on the main thread, so the
+        // button can be tapped again before then.
+        if (this.saving) {
+            return;
+        }
         IdeaDetailsFragment ideaDetailsFragment = this.fragment;
         ButtonsEditBaseBinding buttonsEditBaseBinding = this.binding;
         boolean bl = this.isEdit;
@@ -55,9 +65,7 @@
                 io.reactivex.Observable observable = io.reactivex.Observable.fromCallable(
                         new MyIdeaDbCallable(3, viewModel, myIdeaNote2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 MyIdeasDialogConsumer consumer = new MyIdeasDialogConsumer(ideaDetailsFragment, 1);
-                // Registering the subscription lets the fragment dispose it if the save is still
-                // pending.
-                ideaDetailsFragment.disposables.add(observable.doOnNext(consumer).subscribe());
+                startSave(observable, consumer);
             } else {
                 MyIdeaViewModel myIdeaViewModel = ideaDetailsFragment.viewModel;
                 int n = ideaDetailsFragment.ideaId;
@@ -65,9 +73,26 @@
                 io.reactivex.Observable observable = io.reactivex.Observable.fromCallable(task)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 androidx.room.TargetCallbacks consumer = new androidx.room.TargetCallbacks(ideaDetailsFragment, 8);
-                ideaDetailsFragment.disposables.add(observable.doOnNext(consumer).subscribe());
+                startSave(observable, consumer);
             }
         }
+    }
+
+    /**
+     * Subscribes to a save and blocks further clicks until it ends. The block is lifted after the
+     * consumer has run, and also when the save fails or is disposed, so that a dialog which is
+     * still open can be used again.
+     */
+    private void startSave(io.reactivex.Observable observable, io.reactivex.functions.Consumer consumer) {
+        this.saving = true;
+        io.reactivex.Observable save = observable.doOnNext(consumer).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                NoteSaveClickListener.this.saving = false;
+            }
+        });
+        // Registering the subscription lets the fragment dispose it if the save is still pending.
+        this.fragment.disposables.add(save.subscribe());
     }
 
     public NoteSaveClickListener(IdeaDetailsFragment ideaDetailsFragment, ButtonsEditBaseBinding buttonsEditBaseBinding, boolean bl, MyIdeaNote myIdeaNote) {
